Trimming a pair of encoded frame files only drops frames whose bytes are missing. A caller that wants to resume from an earlier moment, for instance to re-encode the last stretch, cannot cut the files back to it. Please let callers trim to a chosen timestamp, keeping frames up to and including it, and learn how many frames remain. Trimming must also work from the first record when the same object has already read the last timestamp or trimmed once; today it carries on from wherever the header file was left. The existing trim call should still keep every complete frame.

The trim walks the header records and adds up how much of each file is worth keeping, but it never looks at when a frame belongs. The comment above the loop says each 24-byte record starts with a timestamp, and the first thing the loop does is jump over those eight bytes with skipBytes(8). The only thing that can end the kept range early is therefore missing media data. The information needed for a time limit is already under the file pointer; it is simply thrown away.

That matters for resuming. The export task opens the pair, trims it, reads the last timestamp and closes it, so it can only continue from the last complete frame. If it ever wants to go back a little and encode the tail again, nothing here lets it do that without handling the record layout itself. That layout belongs in this class, so the limit belongs here too.

I put the limit in a new public method, trimFramesAfter, which takes over the existing body, and let trimIncompleteFrames call it with Long.MAX_VALUE. No stored long is greater than that value, so the existing call never stops on time and still keeps every complete frame. The other option is a separate method that runs a second pass after the normal trim, but it would repeat the walk and the size bookkeeping and could drift from them. One loop with two reasons to stop is easier to keep right. trimIncompleteFrames stays void, so its present caller compiles as it is.

The limit is inclusive: a frame stamped exactly at the limit stays. Take three complete records stamped 0, 33 and 66, each with a 400-byte frame, so 72 header bytes and 1200 media bytes. Today a trim on a freshly opened pair keeps all of it, and there is no way to ask for less. With a limit of 40, the new loop reads 0 and 33, accepts both, reads 66 and stops, leaving 48 header bytes and 800 media bytes and returning 2. With a limit of 33 the result is the same.

The starting position is the second thing to settle. Both running totals begin at zero, yet nothing moves the header file to its start before the loop, so the walk silently assumes the pointer is there. That holds for a caller who trims first. A caller choosing a limit will naturally read the last timestamp first, and that read probably leaves the pointer inside the last record. With the 72-byte header and the pointer at 56, skipBytes(8) lands on 64 and readInt takes bytes 64 to 67, which are part of the trailing 12 bytes of the third record, as the frame size. The totals then describe nothing real, and the files are cut to them. Seeking to 0 before the loop makes the same sequence read the first record's timestamp and size, and it makes a second trim on the same object safe as well.

Timestamps may not always rise from one record to the next. I stop at the first record beyond the limit and do not filter individual records, because shortening a file can only keep a prefix of it. A later record with a smaller timestamp goes too, and the method's comment says so.

A limit below the first timestamp keeps nothing: both files end at length zero and the method returns 0, which tells the caller to start over. Another trim on that pair then throws, because the emptiness check on the media length comes first, as it does now. The returned count is the kept header length divided by 24, so it cannot disagree with what was written to the header file.

Tests should pin the three-record case with limits of 33, 40 and a value below the first timestamp, checking both file lengths and the count. Another should read the last timestamp before calling trimIncompleteFrames and expect all complete frames to survive. One more should combine a cut-off final frame with a limit beyond it, so that missing bytes still end the range.

@@ -1,7 +1,8 @@
 /*
  * Manages a pair of read-write files, path.h264 for frame bytes and path.h for 24-byte header
  * records. It can return the timestamp of the last record, and it can cut both files back to the
- * last frame whose bytes are fully present.
+ * last frame whose bytes are fully present, or further back to a given timestamp so that encoding
+ * can resume from an earlier point.
  */
 package app.media2;
 
@@ -66,9 +67,23 @@
     }
 
     /**
-     * Empty files throw instead of being truncated to zero.
+     * Keeps every frame up to the first incomplete one, whatever its timestamp. Empty files throw
+     * instead of being truncated to zero.
      */
     public void trimIncompleteFrames() throws Exception {
+        // No timestamp is greater than this, so only missing media bytes end the kept range
+        trimFramesAfter(Long.MAX_VALUE);
+    }
+
+    /**
+     * Drops incomplete frames like trimIncompleteFrames, and also the first frame whose timestamp
+     * is greater than maxTimestamp together with everything stored after it. A frame exactly at
+     * maxTimestamp is kept. The limit uses the same unit as the timestamps in the header records.
+     *
+     * Returns the number of frames kept. If that is 0, both files are now empty and encoding has
+     * to start over. Files that are already empty throw.
+     */
+    public long trimFramesAfter(long maxTimestamp) throws Exception {
         long mediaFileLength = mediaFile.length();
         long headerFileLength = headerFile.length();
         if (mediaFileLength <= 0) {
@@ -82,10 +97,19 @@
         long newMediaLength = 0;
         long newHeaderLength = 0;
 
+        // An earlier read or trim may have left the pointer anywhere, so go back to the first record
+        headerFile.seek(0);
+
         // Each header record is 24 bytes: timestamp, frame size, then 12 more bytes
         while (newHeaderLength + 24 <= headerFileLength) {
             try {
-                headerFile.skipBytes(8);
+                long timestamp = headerFile.readLong();
+                // The files can only be cut at the end, so later records go too, even if one of
+                // them has a smaller timestamp. Example: timestamps 0, 33, 66 and a limit of 40
+                // keep the first two frames.
+                if (timestamp > maxTimestamp) {
+                    break;
+                }
                 int frameSize = headerFile.readInt();
                 // Stops at the first record whose frame would run past the media end. Example:
                 // 1000 media bytes and sizes 400, 400, 400 keep 800 media bytes and 48 header
@@ -111,5 +135,8 @@
         if (newHeaderLength < headerFile.length()) {
             headerFile.setLength(newHeaderLength);
         }
+
+        // One 24-byte header record per kept frame
+        return newHeaderLength / 24;
     }
 }
